When the scan tab fails to get data, it shows a "check your network" message and nothing else. The only way to try again is to leave and reopen the tab. Tapping the error message should run the scan again, with the loading animation, so users can recover in place.

Today onCreateView starts the loading animation and then launches one AppHandlerThread whose reply goes to ScanHandler. The handler stops the animation, hides `loading`, shows `loaded` and picks a branch. It writes "数据获取异常\n请检查您的网络……" into resultTextView in two cases: when msg.what is zero or less, and when the "local" array cannot be read. Either way the scan is never retried. Because the handler has already swapped the loading view for the result area, a user who fixes the connection just looks at a dead message.

The handler already holds everything a retry needs: `loading`, `loaded`, `resultTextView` and, through the outer fragment, `context`. So I move the thread start into a small startScan method on ScanHandler, which onCreateView calls in place of the inline thread, and a retry reuses that same handler. A showError method sets the error text with an extra "点击重试" line and attaches a click listener to resultTextView. The listener removes itself, hides `loaded`, shows `loading`, restarts the AnimationDrawable and calls startScan again. I prefer this to re-creating the fragment or adding a button. It needs no layout change, and the view the user is already looking at becomes the control.

The listener removes itself on the first tap, so a double tap does not start two threads. A later successful reply therefore leaves no stray listener on the "找到已装游戏的攻略" heading that could trigger a rescan and duplicate cells. A failed attempt never adds cells to contentView, because the catch returns before the loop. A retry therefore starts from an empty list. The mgName preference is read again at each start, as the inline code read it once before. The toast fallback for a missing resultTextView stays as it is and offers no retry. A test should check that a what of 0 followed by a tap starts one new scan with the animation visible, and that a second tap does nothing.

Example: a reply with what = 0 today shows the two-line error and stays there. With the change it shows three lines ending in "点击重试", and one tap brings back the spinning loader and a fresh AppHandlerThread. A reply of {"foo":1} now gets the same tappable error from the catch branch. A valid reply still fills the list exactly as before.

@@ -77,7 +77,7 @@
 		// Built here on the UI thread so its messages are handled on the main looper; it holds the
 		// views it will update.
 		ScanHandler sh = new ScanHandler(view.findViewById(R.id.mas_loading), view.findViewById(R.id.mas_loaded), (TextView) view.findViewById(R.id.mas_scan_text), (TextView) view.findViewById(R.id.mas_feedback), (ViewGroup) view.findViewById(R.id.mas_games), inflater);
-		new Thread(new AppHandlerThread(context,sh,true, context.getSharedPreferences("ext", Context.MODE_PRIVATE).getString("mgName", ""))).start();
+		sh.startScan();
 		
 		return view;
 	}
@@ -102,6 +102,31 @@
 			this.contentView = contentView;
 			this.inflater = inflater;
 		}
+		
+		/**
+		 * Starts a background scan whose reply comes back to this handler.
+		 */
+		void startScan() {
+			new Thread(new AppHandlerThread(context,this,true, context.getSharedPreferences("ext", Context.MODE_PRIVATE).getString("mgName", ""))).start();
+		}
+		
+		/**
+		 * Shows the error text and lets one tap on it run the scan again with the loading animation.
+		 */
+		private void showError() {
+			resultTextView.setText("数据获取异常\n请检查您的网络……\n点击重试");
+			resultTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					resultTextView.setOnClickListener(null);
+					loaded.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					((AnimationDrawable)loading.getBackground()).start();
+					startScan();
+				}
+			});
+		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -115,7 +140,7 @@
 			// With no result text view, the error falls back to a short toast.
 			if(msg.what <= 0) {
 				if(resultTextView != null) {
-					resultTextView.setText("数据获取异常\n请检查您的网络……");
+					showError();
 				} else {
 					Toast.makeText(context, "数据获取异常,请检查您的网络", Toast.LENGTH_SHORT).show();
 				}
@@ -130,7 +155,7 @@
 						apps = new JSONObject(result).optJSONArray("local");
 						gameCount = apps.length();
 					} catch (Exception e) {
-						resultTextView.setText("数据获取异常\n请检查您的网络……");
+						showError();
 						return;
 					}
 		    		if(gameCount != 0) {
